Every progress callback from the multipart upload currently posts a message 5 to the handler, even when the whole-number percentage is the same as the one just sent. Uploads made of many small parts can therefore flood the UI thread with identical progress values. By default, a progress message should go out only when the percentage actually changes. Callers should also be able to ask for coarser reporting, for example every 10 percent. Reaching 100 must always be reported, and success and error messages must behave exactly as they do today.

The progress callback turns `currentSize` and `totalSize` into a clamped whole percentage. It then calls `mHandler.obtainMessage(5, progress).sendToTarget()` unconditionally, once for every callback the SDK fires. The SDK probably fires these callbacks far more often than the integer percentage changes, since it reports byte counts and not percentages. Each call allocates a message and queues it on the handler's thread, which `MOssService` passes in and which drives the UI. Most of those messages carry a value the receiver has just seen.

What I want is a per-upload memory of the last percentage that went out, plus a minimum step before the next one is sent. The default step is 1, so the receiver still sees every distinct percentage and only exact repeats are dropped. A caller that wants coarser updates can raise the step through a new public setter. The constructor signature stays as it is, so both construction sites in `MOssService` compile unchanged and get the default behaviour.

I could add the step as another constructor parameter, since the class already takes `partSize` that way. That would force a change on every caller for a value most of them do not care about. A setter keeps the existing calls valid. The setter clamps values below 1 up to 1, because a step of 0 or less would mean "send everything" again, and that is not worth supporting as a separate mode.

The last reported value has to belong to one upload, not to the manager, because `asyncUpload` can be called several times on the same manager. The natural home is an instance field on the anonymous `OSSProgressCallback`, initialised to -1 to mean nothing has been sent yet. I also copy `progressStep` into a final local at the start of `asyncUpload`. Changing the step while an upload is running then affects only uploads started afterwards. This also satisfies the anonymous-class capture rule on older Java levels. The SDK probably delivers progress for one request sequentially, so the plain int field needs no synchronisation. Even if two callbacks raced, the worst outcome would be one extra or one missing intermediate message.

The decision has three parts. The first callback of an upload is always sent, so the receiver learns that the upload has started, even when that first value is 0 and the step is larger. After that, a value is sent when it is at least `lastProgress + step`. Finally, 100 is sent if it has not been sent yet, so a coarse step such as 30 cannot leave the bar stuck at 90. When a value is sent it becomes the new `lastProgress`. Anything else returns early, before the existing boxing comment and the `obtainMessage` call, and those stay as they are.

Take a 2048-byte file with callbacks at 10, 20 and 512 bytes. The existing arithmetic gives 0, 0 and 25, and today three messages go out: 0, 0, 25. With the default step the second 0 is suppressed, so only 0 and 25 are sent. With a step of 10 and percentages 0, 5, 12, 19, 23, 100, the new code sends 0, then 12 (12 ≥ −1 + 10 is not the test that applies here, but 12 ≥ 0 + 10 is), skips 19 because it is below 22, sends 23, and sends 100. The receiver sees 0, 12, 23, 100.

There are two behavioural edges to record. A repeated 100 is sent only once, because once `lastProgress` is 100 neither the step test nor the completion test passes. A percentage that moves backwards is also no longer reported, because it can never reach `lastProgress + step`. I accept that. The clamp comment already treats drifting sizes as noise, and a bar that jumps backwards is not useful feedback. The success message 3 and failure message 4 are untouched, so a failed upload still reports its error regardless of how much progress was suppressed.

The class-level comments describe message 5 as carrying percent progress, and the Chinese summary lists 5 as 进度. Both now need to say that progress is deduplicated by step, otherwise they suggest one message per SDK callback. The new field and setter get short doc comments in the same style as the one on `partSize`. No new imports are required, since everything involved is plain Java plus the handler calls the file already makes.

A test should pin down several things by driving the progress callback with chosen sizes against a handler that records messages. Repeated equal percentages produce a single message at the default step. The first callback is always delivered, even at 0 with a large step. With a step of 10, the sequence above yields exactly 0, 12, 23, 100. A jump from 95 straight to 100 with a step of 30 still delivers 100. A second 100 is not delivered. `setProgressStep(0)` and negative values behave like 1. Another check should confirm that two uploads started from the same manager track their progress independently.

The percentage calculation itself, including the multiply-before-divide order and the clamp to 0–100, stays exactly as it is. Only the decision of whether to post the result changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a multipart upload of a local file to the configured bucket and reports only through
- * mHandler. Message 5 carries percent progress, 3 the object key on success and 4 an error string
+ * mHandler. Message 5 carries percent progress, sent only when the percentage has advanced by at
+ * least the configured step (default 1) or reaches 100, 3 the object key on success and 4 an error string
  * on failure. Because every result is posted through the handler, it is delivered on the handler's
  * thread rather than the SDK callback thread. The returned MPauseableUploadTask wraps the SDK
  * task.
@@ -20,7 +21,7 @@
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 
 /**
- * 大文件分片上传。结果按 MOssService 的消息码发给 mHandler：3 对象名，4 错误，5 进度
+ * 大文件分片上传。结果按 MOssService 的消息码发给 mHandler：3 对象名，4 错误，5 进度（按步长去重，100 必发）
  */
 public class MMultiPartUploadManager {
     private OSS oss;
@@ -29,6 +30,10 @@
      * Passed straight to the request as the size of each uploaded part.
      */
     private int partSize;
+    /**
+     * Minimum change in whole percent between two progress messages. Reaching 100 is always reported.
+     */
+    private int progressStep = 1;
     private Handler mHandler;
 
     /**
@@ -41,10 +46,22 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets how many percent the progress must advance before another message 5 is sent.
+     * Values below 1 are treated as 1. Applies to uploads started after the call.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
     public MPauseableUploadTask asyncUpload(String objectKey, String localFile) {
         MultipartUploadRequest request = new MultipartUploadRequest(bucket, objectKey, localFile);
         request.setPartSize(partSize);
+        final int step = progressStep;
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+            // Last percentage sent for this upload; -1 until the first message goes out.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 // Multiplying before dividing keeps precision in long math, so 512 of 2048 bytes
@@ -56,6 +73,14 @@
                 } else if (progress < 0) {
                     progress = 0;
                 }
+                // The first value is always sent, then only advances of at least step, and 100 once.
+                boolean first = lastProgress < 0;
+                boolean advanced = progress >= lastProgress + step;
+                boolean finished = progress == 100 && lastProgress != 100;
+                if (!first && !advanced && !finished) {
+                    return;
+                }
+                lastProgress = progress;
                 // progress is boxed as the message obj, so the handler must read it as an Integer.
                 mHandler.obtainMessage(5, progress).sendToTarget();
             }
